The interstitial wrapper can be loaded more than once and destroyed while a request is still pending, but it keeps no track of which SDK object a callback belongs to. A new load drops the previous object without releasing it. A late result from that old object is then applied as if it were the current load: it reads the price of the newer object, marks the load as done, or moves the chain on a second time. After destroy, the object stays in place, so a later show or a late load result still reaches it. Stale results should be ignored, and replaced or destroyed objects released.

Today onLoadStart simply assigns a fresh UnifiedInterstitialAD to the interstitialAD field. Whatever object was there before is overwritten without a call to its destroy, and nothing records that it has been replaced. The listener handed to the constructor is built by interstitialADIAdapter and reads the field, not the object it was registered with. So any callback arriving from the old object acts on whatever the field holds now.

That matters most for the two callbacks that drive the load. onADReceive calls applyEcpmPrice with interstitialAD.getECPM() and getECPMLevel(), sets loadSucceed, fires onAdLoaded and attaches a media listener to interstitialAD. onNoAD sends requestReport, calls loadNext and records loadFailStat. Suppose a first request is still pending when a second onLoadStart runs. If the first then fails, the chain is moved on while the second request is still running, and it will move on again or report success later. If the first succeeds instead, the price of the second, not yet loaded object is applied, and the second object is announced as loaded before its own result exists.

destroy has the same gap. It calls interstitialAD.destroy() but leaves the field pointing at the destroyed object and does nothing to the listener. A request that was in flight can still come back through onADReceive and call applyEcpmPrice and onAdLoaded on a loader that has been torn down. A later doShow passes the null check and calls showFullScreenAD on a destroyed object. The same goes for notifyBidWin and notifyBidLoss.

The no-activity branch of onLoadStart leaves the field alone too. A reload without an activity therefore keeps the object from the earlier load. Its callbacks still count as current, and doShow would show it even though the chain has already moved past this source.

I want each listener to know which load it belongs to. The constructor needs the listener before the object exists, so the listener cannot capture the object itself. A plain counter works instead. I add a loadGeneration field and a private releaseInterstitialAD helper. The helper bumps the counter, destroys the current object if there is one, and sets the field to null. onLoadStart calls it in both branches before doing anything else. The main branch then reads the new generation into a final local and passes it to interstitialADIAdapter, which gains a second parameter. The method is private, so no other file depends on its signature. destroy calls the helper after super.destroy(), which keeps the existing order of tearing down the base loader first.

Inside the listener, onADReceive now returns immediately when its generation differs from loadGeneration or the field is null. onNoAD returns when the generation differs, before the request report. A stale failure is then dropped entirely rather than half reported. I put the check first because every line after it either reads the field or moves the chain. The null check in onADReceive is only defensive, since the field is assigned before loadFullScreenAD starts the request.

I considered capturing the object through a one-element holder array that the constructor result is written into. That would let the callbacks read their own object. But the problem is not only which object to read; a stale load result should not count at all, and the counter says that directly. It also covers destroy without extra state. Another option was to gate every callback, including exposure, click and close. I leave those as they are. Show-phase callbacks only come from doShow, which only ever addresses the current object. A superseded object is destroyed at the moment it is replaced, so it has nothing to show. The load-phase callbacks are the ones that can still be in flight from a request started earlier.

The media listener needs no separate check. It is only attached in onADReceive, and after the guard the field is known to be the object that fired that callback.

Here is a concrete sequence. The first onLoadStart moves loadGeneration from 0 to 1 and builds object A with generation 1. A second onLoadStart releases A, which destroys it and moves the counter to 2, then builds B with generation 2. Under the present lines, a late onNoAD from A calls loadNext and loadFailStat while B is pending, and B's later onADReceive still fires onAdLoaded. Under the new lines, A's onNoAD compares 1 with 2 and returns, so only B's result reaches the chain.

A second example is a load that is pending when destroy is called. With the new lines the counter moves on and the field becomes null. A late onADReceive from that object returns without touching the price or adListener. A doShow afterwards finds null and shows nothing. This is a behaviour change callers may notice: doShow, notifyBidWin and notifyBidLoss do nothing after destroy, and a reload no longer leaves the previous object showable.

The comments have to follow. The field comment now says the object is also null after destroy, and that a new load releases the previous one. The no-activity comment mentions the release ahead of loadNext. The comment above the listener construction, and the doc comment of interstitialADIAdapter, explain the generation. I leave the order of requestReport, loadNext and loadFailStat in onNoAD untouched for the current load. I also leave untouched the order of applyEcpmPrice, loadSucceed and onAdLoaded in onADReceive.

A test with a fake SDK object should pin down the following. Two loads in a row must destroy the first object. A failure callback from the first listener after the second load must not call loadNext or loadFailStat. A receive callback from the first listener must not call applyEcpmPrice or onAdLoaded. After destroy, a receive callback must be ignored and doShow must not reach showFullScreenAD. Finally, a reload without an activity must destroy the earlier object and leave the field null.

@@ -35,10 +35,16 @@
 public class GdtInterstitialAdWrapper extends ActivityBiddingAdLoader {
 
     /**
-     * Created anew on each onLoadStart; stays null when the load was skipped for lack of an
-     * activity, which is why every later use checks it.
+     * Created anew on each onLoadStart after the previous one is released; null when the load was
+     * skipped for lack of an activity or after destroy, which is why every later use checks it.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * Bumped whenever interstitialAD is released or replaced; each listener remembers the value
+     * it was built with, so load callbacks from a superseded or destroyed SDK object are ignored.
+     */
+    private int loadGeneration;
 
     public GdtInterstitialAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, adItem, adListener, adWorkerParams, sceneAdId);
@@ -89,10 +95,12 @@
 
     @Override
     protected void onLoadStart() {
-        // Without an activity the SDK object can't be built: the chain moves on to the next source
-        // first, then the failure is recorded, and a toast names the scene id only when the scene
+        // Without an activity the SDK object can't be built: an object left from an earlier load
+        // is released so it can neither be shown nor report back, the chain moves on to the next
+        // source, then the failure is recorded, and a toast names the scene id only when the scene
         // params are in debug mode.
         if (activity == null) {
+            releaseInterstitialAD();
             String noActivity = StringDecoder.decode("");
             loadNext();
             loadFailStat(noActivity);
@@ -108,9 +116,15 @@
             return;
         }
 
+        // An object from an earlier load is released first; its listener keeps the old
+        // generation, so a load result it still delivers no longer counts.
+        releaseInterstitialAD();
+        final int generation = loadGeneration;
+
         // The listener is built first because the constructor takes it; it reads interstitialAD
-        // only inside callbacks, after the assignment below.
-        UnifiedInterstitialADListener adListener = interstitialADIAdapter(this);
+        // only inside callbacks, after the assignment below, and only while its generation is
+        // still the current one.
+        UnifiedInterstitialADListener adListener = interstitialADIAdapter(this, generation);
 
         // An empty or null bidId means a plain request; otherwise the bid id goes to the bidding
         // constructor, with null as its fourth argument.
@@ -143,14 +157,25 @@
     public void destroy() {
         // The base loader is torn down before the SDK object is released.
         super.destroy();
+        releaseInterstitialAD();
+
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * Destroys the current SDK object, if any, and clears the field so doShow and the bid
+     * notifications skip it; the generation moves on so its pending load callbacks are dropped.
+     */
+    private void releaseInterstitialAD() {
+        loadGeneration++;
         if (interstitialAD != null) {
             interstitialAD.destroy();
-        }
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-    }
+            interstitialAD = null;
+        }
+    }
+
     /**
      * Reports that this source supports ECPM calculation; the price itself is set in onADReceive
      * through applyEcpmPrice.
@@ -196,13 +221,19 @@
 
     /**
      * Called with this, so the parameter and GdtInterstitialAdWrapper.this are the same object;
-     * the callbacks use both names.
-     */
-    private UnifiedInterstitialADListener interstitialADIAdapter(GdtInterstitialAdWrapper interstitialAdWrapper) {
+     * the callbacks use both names. generation is the loadGeneration the listener's SDK object
+     * was built under; the load callbacks do nothing once it has moved on.
+     */
+    private UnifiedInterstitialADListener interstitialADIAdapter(GdtInterstitialAdWrapper interstitialAdWrapper, final int generation) {
         return new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 StringDecoder.decode("");
+                // A superseded or destroyed object must not set the price, mark the load as
+                // succeeded or attach a media listener to the object that replaced it.
+                if (generation != loadGeneration || interstitialAD == null) {
+                    return;
+                }
                 GdtInterstitialAdWrapper interstitialAdWrapper = GdtInterstitialAdWrapper.this;
                 // The ECPM and its level are applied before loadSucceed and onAdLoaded, so
                 // anything reacting to the load already sees the price.
@@ -322,6 +353,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // A failure from a superseded or destroyed object is dropped entirely, so the chain
+                // is not moved on a second time while the current request is still pending.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Failure order: a request report, then loadNext so the chain tries the next
                 // source, then loadFailStat with the error code and message.
                 interstitialAdWrapper.requestReport("", 0, 3);
